The Chi-squared calculator accepts only whole-number degrees of freedom. Non-integer values, such as those from Satterthwaite-type approximations, must be truncated before use, which silently changes every result. Callers also have no way to ask an instance which degrees of freedom it uses.

The only constructor takes a `long`, stores it in the `double` field `n` and passes it to `ChiSquaredDistributionImpl`. Nothing else in the class needs `n` to be an integer. The moments (`2*n`, `Math.sqrt(8.0/n)`, `12.0/n`), the mode `n-2` and the hand-written density with `Math.pow(x, (n/2.0)-1)` and `GammaCalculator.calculaGamma(n/2.0)` all work for real `n`. The commons-math distribution also takes a double. The integer restriction therefore comes only from the parameter type. A caller holding a fractional value has to cast it and loses information.

I considered changing the existing parameter to `double`. Instead I keep the `long` constructor and add a `double` overload, with the `long` one delegating to it. Existing calls with a `long` or `int` argument still resolve to the `long` constructor, because it is the more specific match. They then reach the same assignment and the same `ChiSquaredDistributionImpl(n)` as today, so their results do not change. I deliberately add no extra validation in the new constructor. Invalid values such as zero keep behaving exactly as they do now, whatever the library does with them.

Once instances can hold fractional degrees of freedom, callers need a way to read the value back, for example to show it next to a p-value. A plain getter returning `n` covers that. It goes next to the other public accessors, before the limit overrides.

Example: for 2.5 degrees of freedom, a caller today must pass 2. That gives mean 2, variance 4, and a mode of NaN because `n>2` fails. With the new constructor it gets mean 2.5, variance 5 and mode 0.5. The getter returns 2.5. A caller passing `4L` still gets mean 4, variance 8 and mode 2, and the getter returns 4.0. A test should check that the `long` and `double` constructors agree for integral values and that `getF` and `getInversaF` accept a fractional value without returning NaN.

@@ -24,6 +24,14 @@
          * 3.
          */
         public JiCalculos(long jiN) {
+            this((double) jiN);
+	}
+
+        /**
+         * Admite grados de libertad no enteros, por ejemplo los obtenidos con aproximaciones de
+         * tipo Satterthwaite. Example: n=2.5 gives mean 2.5, variance 5 and mode 0.5.
+         */
+        public JiCalculos(double jiN) {
             super();
             this.n = jiN;
             calculador = new ChiSquaredDistributionImpl(n);
@@ -109,6 +117,13 @@
 	}
         
         
+	/**
+	 * Devuelve los grados de libertad con los que se construyó la distribución.
+	 */
+	public double getGradosLibertad() {
+		return n;
+	}
+
 	@Override
 	public double getLimInfCalculo() {
 		return Math.max(0, super.getLimInfCalculo());
